The quick menu's highlight belongs to a row number, not to the paper the student picked. When the list behind the menu gains, loses or reorders papers and the adapter is notified, the highlight can land on a paper nobody chose, and tapping that paper does nothing because it counts as already selected. The highlight should stay with the chosen paper wherever it moves. If that paper leaves the list, no row should be highlighted and every row should be tappable; if it comes back, so should its highlight. Moving the highlight this way must not trigger the click listener.

The adapter keeps its selection in one integer, selectedPosition. The constructor supplies its first value, a tap overwrites it, and onBindViewHolder compares it with position to decide which row is drawn as selected. Nothing else updates it, so it is correct only while the papers stay at the indexes they had when the selection was made.

The list is not fixed, though. The init block stores the caller's chapters in chap by reference, so the caller can edit that list and then notify the adapter. After such a change, selectedPosition still holds the old number while the chosen paper may be at another index. That is the cause of the problem: the number records a place, and the student chose a paper.

Take the papers A, B, C and D with selectedPosition at 2, so C is selected. The caller inserts N at the front and calls notifyItemInserted(0). Under the present lines selectedPosition stays 2, which is now B. The row for C is not rebound by an insert, so it keeps its selected look, and B also gets that look the next time it is bound. A tap on B is then swallowed, because the check selectedPosition != pos compares 2 with 2. With the new lines selectedPosition becomes 3, so C stays the only selected row and a tap on B reaches the listener.

Removal is just as awkward. With the same four papers, the caller removes C and calls notifyDataSetChanged. Today D moves to index 2, is drawn as selected, and cannot be opened by tapping it. With the new lines selectedPosition becomes RecyclerView.NO_POSITION, no row is highlighted, and a tap on D calls onItemClick with position 2.

So I remember the selected paper next to its index, in selectedPaper, and work the index out again whenever the adapter is notified. The adapter can hear its own notifications by registering a RecyclerView.AdapterDataObserver in init. That keeps the fix inside this class: callers go on editing the list and notifying as they do now, and they need no extra call to repair the selection. I keep selectedPosition as the value that binding reads, so the comparison in onBindViewHolder stays as it is.

The obvious alternative is arithmetic on the index: add itemCount for an insert before the selection, subtract it for a removal, and so on. That fails for notifyDataSetChanged, which carries no positions, so a search is needed anyway. It also takes more care when several notifications follow one set of list edits. Searching chap for the paper gives the final index at every step, because the list already has its final contents when the notifications arrive. The search is linear, which should not matter for a menu of papers.

The search has to decide what counts as the same paper. The same object is the strongest evidence, so findPaper looks for that first, starting with the current row. A caller that reloads its data probably fills the list with new objects, so the fallback compares paperName and paperLabel, the two fields the rows already display. The current row is preferred there too, so two entries with identical texts do not make the highlight jump to the first of them. Once a match is found, selectedPaper is set to the object now in the list, and the next search can match by identity again.

A range change needs its own rule. notifyItemChanged and notifyItemRangeChanged say that the same rows have new contents, so a renamed paper may match neither the remembered object nor its old texts. If the search fails and the selected row lies inside the changed range, I let the selection stay on that row and adopt the paper now in it. This keeps the present result for an in-place update.

Clearing and refilling also needs care. A caller may empty the list, notify, add the papers again and notify a second time. If the first notification made the adapter forget the paper, the highlight would be lost for good. For that reason selectedPosition goes to NO_POSITION while selectedPaper is kept, and the second notification finds the paper and restores its highlight.

The opposite case is an adapter built before its papers arrive. If the starting index has no row yet, there is no paper to remember, so selectedPaper stays null and selectedPosition keeps the number the constructor was given. The first notification after which that index exists records the paper there. Starting with an empty list and index 0, then adding five papers, still highlights the first one, as it does today.

The tap handler has to use the same numbering as the selection. It reads holder.layoutPosition today, which lags behind the list until the next layout, whereas selectedPosition will now move as soon as the notification arrives. If the selected row is 0 and a paper is inserted above it, a tap before layout would compare 0 with 1 and pick the new paper by mistake. holder.adapterPosition accounts for those pending changes, and the listener call already passes it as viewPosition. It can be NO_POSITION for a removed row, or between a full refresh and its layout, so such a tap is ignored instead of recording a meaningless index.

The redraw after a tap changes slightly as well. Both the index and the paper must be set before the first notifyItemChanged, because the adapter now observes its own notification and would otherwise search for the old paper halfway through the tap. The old row is redrawn only if there is one, since the previous position may now be NO_POSITION. The listener still receives the new index, "view_all" and the adapter position.

ChapterNewActivity sets itself as the listener and calls notifyItemChanged(position) on the adapter. With an unchanged list, that call finds the remembered paper in its current row and leaves the selection alone. The highlight can now move without a tap, and I deliberately do not call onItemClick for that, because the activity would probably treat it as a student opening a paper. One point still has to be checked: setHasStableIds refuses to run once an adapter has observers, so a caller that uses it on this adapter would have to be changed.

Tests should pin down the index after an insert above the selection, a move, and a removal of the selected paper, each with its own notification. They should also cover a full refresh with new objects carrying the same texts, a clear followed by a refill, a renamed paper reported through notifyItemChanged, and an adapter that starts with an empty list. In each of these the listener must stay silent, and after the removal a tap on the row that takes the old index must reach it.

@@ -4,7 +4,9 @@
  * and the row that starts out highlighted. onBindViewHolder fills each row and styles it by
  * comparing its position with selectedPosition. A tap on a different row moves selectedPosition,
  * redraws both the old and new rows so only one stays highlighted, then calls the listener. The
- * listener must be set through SetOnItemClickListeners before taps do anything.
+ * listener must be set through SetOnItemClickListeners before taps do anything. When the caller
+ * changes the list and notifies this adapter, selectedPosition moves to wherever the selected
+ * paper now is.
  */
 package com.app.learncab.Student.adapters
 
@@ -24,8 +26,9 @@
 import java.text.ParseException
 
 /**
- * selectedPosition is changed by row taps and read on every bind, so it is the single source of
- * which row is highlighted. planId and selectedPaperName are constructor state the shown code does
+ * selectedPosition is changed by row taps and by list changes and is read on every bind, so it is
+ * the single source of which row is highlighted. It is RecyclerView.NO_POSITION while the selected
+ * paper is not in the list. planId and selectedPaperName are constructor state the shown code does
  * not use to tell rows apart.
  */
 class QuickMenuPaperAdapter(private var category:String,private val mContext: Context, chapters: java.util.ArrayList<LearnPaperNewsDataModel>,private var selectedPosition: Int,private var planId: String,private var selectedPaperName: String) :
@@ -36,9 +39,16 @@
      * caller notifies this adapter.
      */
     private var chap: java.util.ArrayList<LearnPaperNewsDataModel> = arrayListOf()
+    /**
+     * The paper the highlight belongs to. It is kept while the paper is missing from the list, so
+     * the highlight can return with it. Null until selectedPosition has pointed at a real row.
+     */
+    private var selectedPaper: LearnPaperNewsDataModel? = null
 
     init {
         this.chap = chapters
+        selectedPaper = chap.getOrNull(selectedPosition)
+        registerAdapterDataObserver(PaperListObserver())
     }
 
     inner class RecentActiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,6 +57,38 @@
         internal var cardClick: LinearLayout = itemView.findViewById(R.id.recent_active_card)
         internal var paperArrow: LinearLayout = itemView.findViewById(R.id.paper_arrow)
 
+    }
+
+    /**
+     * Hears this adapter's own notifications and keeps the selection on the selected paper.
+     */
+    private inner class PaperListObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followSelectedPaper()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followSelectedPaper()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followSelectedPaper()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            followSelectedPaper()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            val oldPosition = selectedPosition
+            followSelectedPaper()
+            // The rows are the same and only their contents changed, so a selected row whose paper
+            // was replaced stays selected with its new paper.
+            if (selectedPosition == RecyclerView.NO_POSITION && oldPosition in chap.indices
+                && oldPosition in positionStart until positionStart + itemCount) {
+                selectRow(oldPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentActiveViewHolder {
@@ -71,18 +113,24 @@
         holder.expireTimeValues.text=par1
 
         // Does nothing until a listener is set, and tapping the row that is already selected does
-        // nothing either.
+        // nothing either. A tap is also ignored while the holder has no adapter position, as for a
+        // removed row or before a full refresh is laid out.
         holder.cardClick.setOnClickListener {
             if (mListeners != null) {
                 // Reads the position from the holder at tap time, because the bound position may
-                // be stale after items move.
-                val pos = holder.layoutPosition
-                if (selectedPosition != pos) {
+                // be stale after items move. adapterPosition counts list changes that are not laid
+                // out yet, just as selectedPosition does.
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION && selectedPosition != pos) {
                     holder.let {
-                        // Redraws the old row so it drops its highlight. The new row is marked
-                        // here and redrawn too so it takes the highlight.
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = pos
+                        // The selection is set first, because the observer acts on each notify.
+                        // Redraws the old row, if any, so it drops its highlight. The new row is
+                        // marked here and redrawn too so it takes the highlight.
+                        val oldPosition = selectedPosition
+                        selectRow(pos)
+                        if (oldPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(oldPosition)
+                        }
                         it.itemView.isSelected = true
                         notifyItemChanged(selectedPosition)
                     }
@@ -98,7 +146,8 @@
             }
         }
         // In both branches the selected row gets white bold text and a hidden arrow, and every
-        // other row gets the normal colour, semi-bold text and a visible arrow.
+        // other row gets the normal colour, semi-bold text and a visible arrow. No position matches
+        // while the selected paper is missing from the list, so no row is highlighted then.
         if (planId.isNullOrEmpty()){
             if (position == selectedPosition){
                 holder.itemView.isSelected = true
@@ -146,6 +195,52 @@
         return chap.size
     }
 
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        selectedPaper = chap.getOrNull(position)
+    }
+
+    /**
+     * Points selectedPosition at the selected paper's current row, or at no row if it is gone.
+     * Before any paper is known, the position is kept and the paper found there is remembered.
+     */
+    private fun followSelectedPaper() {
+        val paper = selectedPaper
+        if (paper == null) {
+            selectedPaper = chap.getOrNull(selectedPosition)
+            return
+        }
+        val position = findPaper(paper)
+        if (position == RecyclerView.NO_POSITION) {
+            selectedPosition = position
+        } else {
+            selectRow(position)
+        }
+    }
+
+    /**
+     * Looks for the same object first and then for the same texts, since a reload may bring new
+     * objects. The current row wins over other matches, so duplicates do not move the highlight.
+     */
+    private fun findPaper(paper: LearnPaperNewsDataModel): Int {
+        val current = chap.getOrNull(selectedPosition)
+        if (current === paper) {
+            return selectedPosition
+        }
+        val sameObject = chap.indexOfFirst { it === paper }
+        if (sameObject != RecyclerView.NO_POSITION) {
+            return sameObject
+        }
+        if (current != null && isSamePaper(current, paper)) {
+            return selectedPosition
+        }
+        return chap.indexOfFirst { isSamePaper(it, paper) }
+    }
+
+    private fun isSamePaper(first: LearnPaperNewsDataModel, second: LearnPaperNewsDataModel): Boolean {
+        return first.paperName == second.paperName && first.paperLabel == second.paperLabel
+    }
+
     /**
      * Replaces any earlier listener, so only one receives clicks.
      */
@@ -156,6 +251,7 @@
     interface OnItemClickListeners {
         /**
          * position is the selected index and viewPosition is the adapter position at tap time.
+         * Only taps are reported, not a highlight that moves because the list changed.
          */
         fun onItemClick(view: View?, position: Int, status: String?, viewPosition: Int)
 
